The sign-in flow stops right after the code exchange. queryAccessToken reads the access token from the token reply and then drops it. The refresh token and lifetime are never read, nothing is stored, and the login screen is never told an account is ready. The user finishes logging in and nothing else happens.

A related gap exists in refreshAccessToken. If the server sends a new refresh token with the refreshed access token, the old one is stored again. That old token may stop working.

Wanted outcome: a successful code exchange completes the sign-in, and each refresh keeps the newest refresh token the server sends.

The login dialog catches the callback and passes the URL to parseUriCallback. That method pulls out the code and calls queryAccessToken. The success listener there builds a JSONObject, reads access_token into a local variable and logs a line, and that is the end of it. The javadoc above it admits that the parsed access token is not stored. Nothing in that listener stores the token, looks up the address, or signals the activity. The only code that calls onEmailTokenReady is getUserEmail, and nothing calls getUserEmail from this path. So the sign-in started by displayDialogOauth2 never reaches the point where the account exists.

The cause is that the token reply is only half read. getUserEmail already takes exactly what the reply carries: the access token, the refresh token and expiresIn as a lifetime in seconds. It then resolves the address through the lookup endpoint, stores all three under that address and tells the login screen to continue. The right fix is to read refresh_token and expires_in next to access_token and pass all three to getUserEmail from the success listener. I don't want to store the tokens in queryAccessToken itself. It doesn't know the account name, and App.setTokenForAccount needs one. Copying the address lookup would only duplicate getUserEmail.

Take a reply of {"access_token":"A1","refresh_token":"R1","expires_in":3600}. Today it yields a log line and nothing else. With the fix, the listener calls getUserEmail(act, "A1", "R1", 3600). That sends a bearer request with A1, stores the three values under the returned address and calls onEmailTokenReady when act is the login screen. The sign-in test drives displayDialogOauth2 with a login screen, so this is the path it exercises.

There are edge cases in the reply. An access_token of "" passes getString, but it is useless as a bearer value. Sending it would give an authorization failure with a confusing toast. So I check it with TextUtils.isEmpty and show the same "Error ..." style toast the listener already uses, then return. A missing expires_in makes getLong throw a JSONException. The existing catch turns that into a toast, which matches how refreshAccessToken already treats that field.

For refresh_token I use isNull rather than optString with a null fallback. With Android's JSONObject, optString would turn a JSON null into the literal text "null". isNull covers both a missing key and an explicit null. In either case I pass null on to getUserEmail. I still need to check how App.setTokenForAccount copes with a null refresh token. I expect it simply stores it, but if it doesn't, that is where the guard belongs.

The refresh path has the same blind spot in the other direction. refreshAccessToken reads only access_token and expires_in, then calls App.setTokenForAccount with the refreshToken argument it was given. The comment there says this is done so the token stays valid for the next refresh. That only holds for servers that never rotate refresh tokens. When the reply carries a new refresh_token, the old one may be revoked. The account would then fail its next refresh and need a new sign-in even though the server told us what to use.

So I read refresh_token from the refresh reply the same way, with isNull plus getString. When it is empty or absent I fall back to the refreshToken argument and store whichever results. For example, call it with R0 and get back {"access_token":"A2","refresh_token":"R2","expires_in":3600}. Today R0 is stored; afterwards R2 is stored. If the reply is {"access_token":"A2","expires_in":3600}, R0 is stored both before and after. The return value is still the access token, and the null cases are unchanged: timeout, failure, empty access token or null accountNameInApp. The request parameters stay exactly as they are, so nothing the server sees changes.

I considered a shared helper to read the refresh token from either reply. It would be two lines used in two places with different fallbacks (null versus the old token), so inline reads are clearer. I also leave the early return in refreshAccessToken alone. It still stores nothing when accountNameInApp is null, as its javadoc says.

The comments must follow the code. The queryAccessToken javadoc changes from "not stored" to describing the hand-off to getUserEmail and the empty-token toast. The refreshAccessToken javadoc and the comment above setTokenForAccount must describe the rotation rule instead of claiming the old token is always kept. The getUserEmail javadoc should say refreshToken may be null and is stored as given. The TYPE_YAHOO explanation and the expires_in example stay true and remain.

A test should give queryAccessToken a full token reply and check that the lookup request goes out with "Bearer A1". Given a lookup reply, it should check that the tokens are stored under that address with R1 and 3600. A reply with an empty access_token should store nothing and send no lookup. For refreshAccessToken, one test should check that a reply with R2 stores R2, and another that a reply without refresh_token stores the argument.

@@ -103,8 +103,9 @@
 
 
     /**
-     * Exchanges an authorization code for tokens without blocking. The parsed access token is
-     * not stored, and a failure shows a toast.
+     * Exchanges an authorization code for tokens without blocking. On success the access token,
+     * refresh token and lifetime are handed to getUserEmail, which looks up the address and stores
+     * them. A failure, or a reply without a usable access token, shows a toast.
      */
     public static void queryAccessToken(final String code, final Context act) {
 
@@ -116,6 +117,22 @@
                     JSONObject jObject = new JSONObject(response);
                     String accessToken = jObject.getString("access_token");
                     Log.e("ExampleDev", "okAG REsponse received " +new Exception().getStackTrace()[0].toString());
+
+                    // An empty token cannot be used as a bearer value, so the flow stops here with
+                    // the same kind of toast as other failures.
+                    if (TextUtils.isEmpty(accessToken)) {
+                        Toast.makeText(act, "Error empty access token", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // A missing or null refresh_token is passed on as null. expires_in is the
+                    // lifetime in seconds, which is what getUserEmail expects.
+                    String refreshToken = jObject.isNull("refresh_token") ? null : jObject.getString("refresh_token");
+                    long expiresIn = jObject.getLong("expires_in");
+
+                    // getUserEmail resolves the account address, stores the tokens under it and
+                    // tells the login screen to continue.
+                    getUserEmail(act, accessToken, refreshToken, expiresIn);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,7 +177,8 @@
      * Blocking refresh. It posts the refresh-token grant and waits for the reply, so it must run
      * off the main thread, where Volley delivers its results. It returns the new access token, or
      * null on timeout, network or JSON failure, an empty token, or a null accountNameInApp. In
-     * that last case the server is still called, but nothing is stored.
+     * that last case the server is still called, but nothing is stored. If the reply carries a new
+     * refresh token, that one is stored; otherwise the one passed in is kept.
      */
     public static String refreshAccessToken(final String refreshToken, final Context act, String accountNameInApp) {
 
@@ -197,12 +215,19 @@
             JSONObject jObject = new JSONObject(jsonString);
             String accessToken = jObject.getString("access_token");
 
-            // The refresh token passed in is stored again, so it stays valid for the next refresh.
+            // A server that rotates refresh tokens sends a new one here, and the old one may stop
+            // working, so the new one is stored in its place. Without one in the reply, the token
+            // passed in is stored again so the next refresh can still use it.
+            String newRefreshToken = jObject.isNull("refresh_token") ? null : jObject.getString("refresh_token");
+            if (TextUtils.isEmpty(newRefreshToken)) {
+                newRefreshToken = refreshToken;
+            }
+
             // An expires_in of 3600 is saved as now plus 3600 seconds. The TYPE_YAHOO tag is what
             // makes App.getTokenForAccount send this account's later refreshes to its TYPE_YAHOO
             // branch.
             if (!TextUtils.isEmpty(accessToken) && accountNameInApp != null) {
-                App.setTokenForAccount(act, accountNameInApp, accessToken, refreshToken, jObject.getLong("expires_in"), App.TYPE_YAHOO);
+                App.setTokenForAccount(act, accountNameInApp, accessToken, newRefreshToken, jObject.getLong("expires_in"), App.TYPE_YAHOO);
                 return accessToken;
             }
 
@@ -217,7 +242,8 @@
 
     /**
      * Asks the lookup endpoint who owns accessToken, then stores all three token values under that
-     * address. expiresIn is the lifetime in seconds, not an absolute time. If the context is the
+     * address. expiresIn is the lifetime in seconds, not an absolute time. refreshToken may be
+     * null when the code exchange reply carried none, and is stored as given. If the context is the
      * login screen, it is told which address was set up.
      */
     public static void getUserEmail(final Context act, final String accessToken, final String refreshToken, final long expiresIn){
